The prepaid account record gives its amounts and its remaining month count only as raw strings, so any screen that wants to add, compare or count with them has to convert the text itself and decide what to do when it is absent or malformed. Let callers also get the prepaid, prepaid total, promotional, reserve and usage charge amounts and the remaining months as whole numbers. Text that is missing, blank or not a plain whole number should come back as no number, never as zero, a guess or an exception. The existing string results must stay as they are.

The account record is a plain holder that is filled from the response, and it hands out every value as the string that arrived. The header comment says so openly: there is no parsing, and callers must check for null and convert numbers themselves. The comment on remainMonth repeats it for the month count, which must be parsed before it can be used as a count. So the model knows that some of its values are numbers, yet leaves the work to whoever reads them.

That is awkward because the record travels. It is fetched for a package screen, and it is also carried in a customer data block to a fixed-line view that takes the account object directly. Any of these that wants to compare an amount or test how many months are left needs its own null check, its own parse and its own answer to bad text. Two such conversions can easily disagree, and one that forgets the bad case crashes on a NumberFormatException. The rule belongs next to the values.

I want to add numeric readings beside the string getters and leave the fields alone. Changing the field types to numbers looks shorter, but it would change what the current getters return and break code that uses them as strings. It would also move the failure into response parsing, where one odd amount could make the whole record unreadable. With separate getters such as getRemainMonthValue and getPrepaidAmountValue, a bad value costs only that one reading.

The number type deserves some care. A decimal type would accept more text, but it has a nasty trap. If an amount ever arrives grouped as "100.000", BigDecimal reads it as one hundred, which is wrong by a factor of a thousand and raises no alarm. Long refuses that text, and a refusal is something the caller can see. I do not know from this code that the server ever groups the raw amounts, and probably it leaves that to the Desc texts, but a strict reading is the safe side of that doubt.

The price of being strict is that "100000.0" is refused too. I accept that: whether the server sends fractions still has to be checked, and if it does, the single parsing helper is where to widen the rule. I would not strip dots and commas to be helpful, since the same dot can be a grouping mark or a decimal point and nothing here says which one is meant.

For failure I return null and not zero. Zero is a real answer for a prepaid amount or for months left, and a customer with no months remaining is not the same as a record that leaves the value out. Returning a boxed Long keeps the two apart and fits the class, where an absent value already comes back as null from the string getters. The catch is that a caller who unboxes without a check gets a NullPointerException, so the header comment has to keep telling callers to check for null.

Some examples make the difference concrete. With remainMonth "12", getRemainMonth gives the string "12" today and still does, while getRemainMonthValue gives the number 12. With " 3 " the string keeps its spaces and the numeric reading is 3, because the helper trims first. With promAmount "100.000" the string getter returns that text and the numeric one returns null. An absent value gives null from both, and an empty string gives an empty string from one and null from the other.

The helper sits in the outer class as a private static method. PreChargeAccount is declared as a non-static inner class, and older Java language levels do not allow static methods inside such a class, so placing it there would be fragile. The inner getters can call a private static method of the enclosing class without trouble. One helper serves all six values, so the month count comes back as a Long as well; an Integer would read slightly better, but it would need a second range rule for little gain.

Two comments would become false and need to follow. The header can no longer say that there is no parsing or that callers convert numbers themselves, and the remainMonth comment should point at the new reading. I also note beside the amount getters that the Desc texts are not read as numbers, so nobody expects a numeric partner for them.

A test should fill a record from a small JSON text and pin each numeric getter to its own field, using different amounts, since returning the neighbouring amount is the likeliest slip. It should then cover an absent value, an empty one, "100.000", a negative such as "-5", which reads as -5, and a digit string too large for a long, which gives null. Last, it should confirm that the string getters still return exactly the text that came in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one account record parsed from the data key, and getPreChargeAccount returns null when
- * that key is missing. Every value, amounts and month counts included, stays a raw string with no
- * parsing or null fallback, so callers must check for null and convert numbers themselves. Four of
+ * that key is missing. Every value, amounts and month counts included, stays a raw string, null when
+ * the response leaves it out. The getters ending in Value read the amounts and the month count as
+ * whole numbers, also with null for text they cannot read, so callers must check for null. Four of
  * the values come in pairs, a raw key and a matching key ending in Desc, and each is read on its
  * own.
  */
@@ -15,6 +16,22 @@
 
     public PreChargeAccount getPreChargeAccount() {
         return preChargeAccount;
+    }
+
+    /**
+     * Reads plain digits with an optional sign. Gives null for a missing or blank value and for any
+     * other text. Grouped digits such as 100.000 are refused, because the dot could also be a
+     * decimal point.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +64,7 @@
         private String promAmountDesc;
 
         /**
-         * remainMonth stays a string and must be parsed before it is used as a count.
+         * remainMonth stays a string; getRemainMonthValue reads it as a count.
          */
         @SerializedName("remainMonth")
         private String remainMonth;
@@ -97,6 +114,13 @@
             return remainMonth;
         }
 
+        /**
+         * Null, not zero, when remainMonth is missing or is not a plain whole number.
+         */
+        public Long getRemainMonthValue() {
+            return parseWholeNumber(remainMonth);
+        }
+
         public String getReserveAmount() {
             return reserveAmount;
         }
@@ -104,5 +128,30 @@
         public String getUsageChargeAmount() {
             return usageChargeAmount;
         }
+
+        /**
+         * This and the amount getters below read the raw amounts as whole numbers. Each gives null,
+         * not zero, when its amount is missing or is not a plain whole number. The Desc texts are
+         * not read as numbers.
+         */
+        public Long getPrepaidAmountValue() {
+            return parseWholeNumber(prepaidAmount);
+        }
+
+        public Long getPrepaidAmountTotalValue() {
+            return parseWholeNumber(prepaidAmountTotal);
+        }
+
+        public Long getPromAmountValue() {
+            return parseWholeNumber(promAmount);
+        }
+
+        public Long getReserveAmountValue() {
+            return parseWholeNumber(reserveAmount);
+        }
+
+        public Long getUsageChargeAmountValue() {
+            return parseWholeNumber(usageChargeAmount);
+        }
     }
 }
